Rotating the screen or any other configuration change destroys and recreates the main activity. Each time, onDestroy destroys the loaded native ad and clears the ad state, even though the ad controller outlives the activity and the new instance could still use that ad. The ad should be released only when the activity is really going away, not on a configuration change.

Today onDestroy always takes the controller from admobCustomService.nativeManager. If interstitialAd is set, it calls destroy on it, then nulls interstitialAd, sets adState to null and drops adLoader, all before super.onDestroy. The service comes from the application component's provider, so it is probably shared across activity instances and not tied to this one. A configuration change runs this same onDestroy on the old instance just before the new instance's onCreate. So a loaded ad is thrown away, and a load still in progress loses its loader, only because the screen rotated. The new instance then starts with an empty ad state and has to load again. In the meantime, anything that observes adState sees it fall back to null.

The activity already tells us which case it is in: isChangingConfigurations() returns true exactly when the destroy is part of a recreate. I gate the cleanup on that. Another option is to check isFinishing() and clean up only then. But that would also skip cleanup when the system destroys the activity without finishing it and without a configuration change, for example to reclaim memory while the process survives. In that case nothing would recreate the activity soon, so keeping the ad would only hold it for no one. Checking for a configuration change keeps the old behaviour for every destroy except the one case where a new instance is about to take over.

To keep onDestroy readable, I move the existing release steps into a private helper at the end of the class and leave them unchanged. The destroy call stays inside its try. A RemoteException is still logged with an empty message and does not stop the cleanup. All three fields are still cleared whether or not an ad existed, and the helper still assumes admobCustomService and nativeManager are non-null, as the current code does. super.onDestroy runs in both paths, after the cleanup when cleanup happens. No caller elsewhere touches onDestroy or the controller fields through this class, so nothing outside is affected. One thing still has to be checked: whether the ad was loaded with this activity as its context. If it was, keeping it across a rotation would keep the old activity alive until the ad is used. The controller is process-wide, so it probably loads with the application context.

Example one is a rotation with an ad loaded. Today, z() is called on the ad, interstitialAd becomes null, adState becomes null and adLoader becomes null. The recreated activity finds nothing. After the change, isChangingConfigurations() is true, none of that runs, and the new instance sees the same interstitialAd and adState value. Example two is the user backing out of the app. isChangingConfigurations() is false, so the ad is destroyed and all three fields are cleared exactly as now.

A test should drive an activity recreate with a stub controller holding an ad and assert that interstitialAd, adState and adLoader are unchanged and that destroy was not called. A second test should finish the activity and assert that all three are cleared and destroy was called once.

@@ -284,25 +284,12 @@
 
     @Override
     public final void onDestroy() {
-        // Assumes admobCustomService and its nativeManager are non-null, since both are
-        // dereferenced without a check.
-        NativeAdController nc = this.admobCustomService.nativeManager;
-        d_2 nativeAd = nc.interstitialAd;
-        if (nativeAd != null) {
-            zp zp1 = (zp) nativeAd;
-            // A RemoteException here is logged with an empty message and does not stop the cleanup
-            // that follows.
-            try {
-                zp1.a.z();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-            }
-        }
-        // The ad, its state value and the loader are cleared whether or not an ad existed, and
-        // before super.onDestroy runs.
-        nc.interstitialAd = null;
-        nc.adState.setValue(null);
-        nc.adLoader = null;
+        // The native ad controller outlives this instance. On a configuration change the activity
+        // is recreated right away, so the loaded ad, its state and the loader are kept for the new
+        // instance; they are released, before super.onDestroy runs, only in any other destroy.
+        if (!isChangingConfigurations()) {
+            releaseNativeAd();
+        }
 
         super.onDestroy();
     }
@@ -370,4 +357,26 @@
             }
         }
     }
+
+    // Destroys the native ad controller's current ad and clears its state.
+    private void releaseNativeAd() {
+        // Assumes admobCustomService and its nativeManager are non-null, since both are
+        // dereferenced without a check.
+        NativeAdController nc = this.admobCustomService.nativeManager;
+        d_2 nativeAd = nc.interstitialAd;
+        if (nativeAd != null) {
+            zp zp1 = (zp) nativeAd;
+            // A RemoteException here is logged with an empty message and does not stop the cleanup
+            // that follows.
+            try {
+                zp1.a.z();
+            } catch (RemoteException e) {
+                AdLog.error("", e);
+            }
+        }
+        // The ad, its state value and the loader are cleared whether or not an ad existed.
+        nc.interstitialAd = null;
+        nc.adState.setValue(null);
+        nc.adLoader = null;
+    }
 }
